The lookups that start from a node (by data type, by declaration, and unfiltered) each repeat the same cast, context analysis and filtering, and the by-declaration one does its filtering in a different way from the other two. We want that sequence to exist once, so the three cannot drift apart. Signatures and results must stay as they are, including the empty list for a declaration without MCD contexts.

Three public methods do the same job with different arguments. Each casts the object to Node, calls FlowAnalyzer.getContext, stores the raw map in a local and strips everything that is not an McdContext. Their getContext calls differ only in which of the two middle arguments are null. getAllMcdTracesForType and getAllMcdTraces hand the raw map to filterMap, while getAllMcdTracesForDecl picks one collection out of it and runs filterList on that. So the rule about what counts as a result is reached by two routes, and a change to how the walk is started has to be made three times.

I want one private method that takes both filters, runs the walk and returns the filtered map. The type lookup passes its type and null, the unfiltered one passes null twice, and the declaration lookup passes null and its declaration, then reads its key from the result. A smaller step would be to let getAllMcdTraces call getAllMcdTracesForType with a null type, since those two calls then match exactly. That leaves the declaration lookup on its own path, though, and makes a method named for a type serve callers that have none. Sharing only the raw getContext call would keep both filtering routes, so I prefer to share the filtering as well.

The delicate case is the declaration lookup, because filterMap leaves out an entry whose collection holds no McdContext. Say the raw map holds declaration d with one McdContext m and one other object: today filterList gives a list with just m, and afterwards the filtered map holds d with that same content, so the caller still gets m. Say d holds only the other object: today the key is found and filtering gives an empty list; afterwards the key is absent and the null check returns a new empty ArrayList. The caller sees an empty list both times. The comment on that method should say that this case now ends in the missing-key branch too.

Two assumptions deserve a check. The filtered map has to match keys the way the raw one does, which holds if FlowAnalyzer returns an ordinary hash map, as it probably does. It also must not store a null collection: the present declaration lookup would turn that into an empty list, whereas filtering the whole map would probably fail on it. The other two lookups already filter the whole map, so I expect no such values. An object that is not a Node still fails on the same cast before any walk starts.

NodeImpl passes itself to all three methods, so their signatures stay untouched. A test should pin the declaration lookup for a declaration with mixed contexts, one with contexts but no McdContext, and one that is absent, expecting a non-null list each time. It should also check that the type and unfiltered lookups still omit declarations without an McdContext.

@@ -25,8 +25,17 @@
 	 */
 	public static Map<Declaration, Collection<McdContext>> getAllMcdTracesForType(XmlObject object,		OtxDataType datatypeToInspect, AnalyzeListener listener)
 	{
-		Map<Declaration, Collection<Object>> map = FlowAnalyzer.getContext((Node) object, datatypeToInspect, null, listener);
-		return filterMap(map);
+		return getMcdContext(object, datatypeToInspect, null, listener);
+	}
+
+	/**
+	 * Shared by the entry points that start from a node: runs the walk with the given filters,
+	 * where null leaves a filter unset, and keeps only declarations with at least one McdContext.
+	 */
+	private static Map<Declaration, Collection<McdContext>> getMcdContext(XmlObject object,
+			OtxDataType datatypeToInspect, Declaration declToInspect, AnalyzeListener listener)
+	{
+		return filterMap(FlowAnalyzer.getContext((Node) object, datatypeToInspect, declToInspect, listener));
 	}
 
 	/**
@@ -46,22 +55,21 @@
 	}
 
 	/**
-	 * The filter on declToInspect makes it the only key that can hold results; a missing key
-	 * yields an empty list rather than null.
+	 * The filter on declToInspect makes it the only key that can hold results; the key is missing
+	 * when the walk found nothing for it or no McdContext among its results, and that yields an
+	 * empty list rather than null.
 	 */
 	public static Collection<McdContext> getAllMcdTracesForDecl(XmlObject object,		Declaration declToInspect, AnalyzeListener listener)
 	{
-		Map<Declaration, Collection<Object>> map = FlowAnalyzer.getContext((Node) object, null, declToInspect, listener);
-		Collection<Object> result = map.get(declToInspect);
+		Collection<McdContext> result = getMcdContext(object, null, declToInspect, listener).get(declToInspect);
 		if(result == null) return new ArrayList<McdContext>(0);
 
-		return filterList(result);
+		return result;
 	}
 
 	public static Map<Declaration, Collection<McdContext>> getAllMcdTraces(XmlObject object, AnalyzeListener listener)
 	{
-		Map<Declaration, Collection<Object>> map = FlowAnalyzer.getContext((Node) object, null, null, listener);
-		return filterMap(map);
+		return getMcdContext(object, null, null, listener);
 	}
 
 	/**
